The picture row loses track of its slots when pictures are restored or the limit changes. After restoring fewer pictures than the limit, the row offers no free slot. Removing one from a restored full row does not bring a free slot back. A picked image goes to the most recently added slot even if the user tapped another, so it can land on a filled one. Restoring an empty list can fail outright. The row should always offer a free slot below the limit, follow a limit set through setMaxNumber without discarding pictures, and deliver each picked image to the tapped slot.

The row has one job: show the chosen pictures and keep a place for the next one until maxPicNumber is reached. Today that rule is spread over three separate pieces of code, and each applies it differently. The setOnPictureChosen callback looks only at childCount, the setOnRemove callback looks at childCount and at the size of pictureUrls, and setLastTimePicture has no step for a free slot at all.

The removal branch is the clearest failure. It adds an empty slot only if childCount equals maxPicNumber - 1 and pictureUrls.size equals maxPicNumber. The second condition relies on pictureUrls still holding the list from before the removal. Only collectPictureUrls writes that field, and setLastTimePicture passes its url argument straight to resultAction without storing it.

Take maxPicNumber 5 and a restore of five pictures into a fresh row. The loop creates slots up to the limit, and pictureUrls stays empty, assuming that restoring a slot does not itself raise the chosen callback. Removing one slot leaves four children, but pictureUrls.size is 0 rather than 5, so nothing is added. The user has four pictures, a limit of five and no free slot. If the same five pictures are chosen by hand, the removal works, which shows that the fault lies in the bookkeeping and not in the intended behaviour.

A shorter restore has a similar gap. With two saved pictures and the same limit, the loop creates one slot for the second entry and stops. Both slots are then filled, and nothing in setLastTimePicture adds a third. I want a restored row of two to look like a row of two chosen by hand, that is, two pictures and one free slot.

The second problem is where a picked image goes. currentItemView is set when a slot is created, and the add-click callback only invokes addClickAction. Restoring "a", an empty string and "b" gives three slots, of which the middle one is free, because an empty entry leaves its slot unchanged. currentItemView is the third slot. If the user taps the middle one, the result goes to the slot that holds "b". Setting currentItemView inside the add-click callback, before addClickAction runs, sends the result to the tapped slot instead.

I could patch pictureUrls inside setLastTimePicture and leave the size comparison in place. That repairs the removal case, but it keeps a rule that depends on a stale copy of the list, and it does nothing for the short restore. The slots already hold the truth, since collectPictureUrls reads picUpModel from each child. So I drop the stored list and ask the slots directly: a slot is spare if its model is missing or its URL is null or empty.

ensureSpareItem then states the rule once. If no slot is spare and childCount is below maxPicNumber, it adds one. If there are spare slots but currentItemView is not among them, it points currentItemView at the first of them. If the tapped slot is still spare, it stays the target, so an upload that finishes in another slot does not redirect the user's next image.

The chosen callback needs some care. I pass the slot that reports the picture to ensureSpareItem and count it as filled, whatever its model says at that moment. That way the decision does not depend on whether the item stores the URL before or after it calls back. It also changes one case: a picture chosen while another slot is still free no longer adds a second empty slot, which the present childCount check does.

Removal goes through a small helper, because currentItemView can point at the slot that is leaving the row. The helper moves it to the last remaining slot, and ensureSpareItem may then move it on to a spare one. The childCount > 1 check stays, so the last remaining slot is still never removed. In the five-picture example, four filled slots are left, none is spare, 4 is below 5, and a fifth slot is added.

Once a restore offers a free slot, setMaxNumber cannot ignore the existing row. The payment code screen uses this view with a limit of 1 and restores a single saved key. If a restore runs before the limit is set, the row has the picture plus a spare slot under the default limit of 5, and the spare one must go when the limit becomes 1. trimSpareItems does this from the end of the row, and currentItemView falls back to the slot that remains.

Trimming takes only spare slots. If someone sets a limit of 2 on a row with four pictures, all four stay, because silently discarding a user's photos is worse than being over the limit. The set of URLs does not change in that step, so setMaxNumber does not need to call resultAction. In the other direction, raising the limit on a full row now brings a free slot straight away. Assigning maxPicNumber directly still leaves the row alone, and its comment has to say so.

The cast in setLastTimePicture has to go as well. resultAction takes a List<String>, so casting url to MutableList<String> gains nothing, and Kotlin's emptyList() is not a mutable list, so the cast throws a ClassCastException for it. Passing url as it is reports false and an empty list in that case. For a list with one empty string, the callback still gets true and that same list, which matters because the payment code screen wraps its saved key with listOf whether or not the key is empty.

All of this rests on picUpModel carrying the URL after a restore. collectPictureUrls already depends on that, since otherwise a restored picture would drop out of the result at the next change, so it is probably true, but it is worth confirming in ComplaintPictureItemView. The other point to check is that the add-click callback fires before the picker opens. A slot whose upload is still running probably counts as spare until its URL arrives, which at worst delays the next free slot.

Tests should pin down the slot count and the target slot. Restoring two pictures with a limit of 5 gives three slots. Removing one from a restored five leaves five slots, the last one free. Restoring one picture and then setting the limit to 1 leaves one slot. Restoring "a", an empty string and "b", then tapping the middle slot, sends the next result there. Restoring emptyList() reports false with no exception, and lowering the limit below the number of pictures keeps all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a growing row of picture slots, each a ComplaintPictureItemView, inside pictureGroupView,
  * with the title and description shown only for the complaint type. Each slot reports back through
- * callbacks: choosing a picture adds a fresh slot while there are fewer than maxPicNumber, and
- * removing one drops that slot. Either event rebuilds the URL list and passes it to resultAction.
- * setLastTimePicture fills slots from a saved list, and onActivityResult forwards results only to
- * the most recently added slot, which currentItemView tracks.
+ * callbacks when a picture is chosen or removed, and either event rebuilds the URL list and passes
+ * it to resultAction. setLastTimePicture fills slots from a saved list. After each of these, and
+ * after setMaxNumber, the row offers a spare slot as long as there are fewer than maxPicNumber.
+ * onActivityResult forwards results only to currentItemView: the slot tapped last, or a spare slot
+ * once that one has been filled or removed.
  */
 package com.solrodor.merchant.complaint.view
 
@@ -39,16 +40,15 @@
     private var pictureChosenListener: ((pictureUrl: String) -> Unit)? = null
     private var addClickAction: (()-> Unit)? = null
     var resultAction : ((canSubmit: Boolean, result : List<String>) -> Unit )? = null
-    private var pictureUrls : List<String> = mutableListOf()
-
-    // Caps the number of slots. setMaxNumber keeps it at least 1 and refreshes the title, while
-    // assigning it directly does neither.
+
+    // Caps the number of slots. setMaxNumber keeps it at least 1, refreshes the title and adapts
+    // the slots already in the row, while assigning it directly does none of this.
     var maxPicNumber: Int = 5
 
     init {
 
         inflate(context, R.layout.layout_complaint_picture_view, this)
-        initPictureItem(viewType?:TypeEnum.Complaint.value)
+        initPictureItem()
         updateLayoutForType(viewType ?: TypeEnum.Complaint.value)
     }
 
@@ -94,14 +94,26 @@
     fun setMaxNumber(maxNumber: Int) {
         maxPicNumber = if (maxNumber < 1) 1 else maxNumber
         updateTitleText()
+        trimSpareItems()
+        ensureSpareItem()
+    }
+
+    // Drops spare slots from the end of the row until it fits maxPicNumber. Slots with a picture
+    // always stay, even if there are more of them than the maximum.
+    private fun trimSpareItems() {
+        for (item in spareItems().reversed()) {
+            if (pictureGroupView.childCount > maxPicNumber) {
+                removePictureItem(item)
+            }
+        }
     }
 
     fun setOnPictureChosen(pictureChosenListener: ((String) -> Unit)?) {
         this.pictureChosenListener = pictureChosenListener
     }
 
-    private fun initPictureItem(type: String) {
-        val itemView = ComplaintPictureItemView(context, type)
+    private fun initPictureItem() {
+        val itemView = ComplaintPictureItemView(context, viewType ?: TypeEnum.Complaint.value)
         currentItemView = itemView
         pictureGroupView.addView(itemView)
         // Slot changes are relayed to whatever listener is stored at that moment, so the listener
@@ -110,32 +122,25 @@
             pictureChosenListener?.invoke(it)
         }
         // An empty value adds no slot. With maxPicNumber 5 and four slots, choosing a picture in
-        // the last slot adds a fifth; once there are five, nothing is added.
+        // the only spare one adds a fifth; once there are five, nothing is added.
         itemView.setOnPictureChosen {
             if (it.isNotEmpty()) {
-                if (pictureGroupView.childCount < maxPicNumber) {
-                    initPictureItem(type)
-                } else if (pictureGroupView.childCount == 0) {
-                    initPictureItem(type)
-                }
+                ensureSpareItem(itemView)
             }
             collectPictureUrls()
         }
-        // The last remaining slot is never removed. pictureUrls still holds the list from before
-        // this removal, so with max 5 and five filled slots, removing one leaves four slots while
-        // pictureUrls has 5 entries, and an empty slot is added back.
+        // The last remaining slot is never removed. With max 5 and five filled slots, removing one
+        // leaves four filled slots, and an empty slot is added back.
         itemView.setOnRemove {
             if (pictureGroupView.childCount > 1) {
-                pictureGroupView.removeView(itemView)
-                if (pictureGroupView.childCount == maxPicNumber - 1) {
-                    if (pictureUrls.size == maxPicNumber) {
-                        initPictureItem(type)
-                    }
-                }
+                removePictureItem(itemView)
+                ensureSpareItem()
             }
             collectPictureUrls()
         }
+        // The tapped slot is the one that has to receive the picked picture.
         itemView.setOnAddClick {
+            currentItemView = itemView
             addClickAction?.invoke()
         }
     }
@@ -145,7 +150,7 @@
         // maximum; empty entries leave their slot unchanged.
         for (i in url.indices) {
             if (i == pictureGroupView.childCount && i < maxPicNumber) {
-                initPictureItem(viewType ?: TypeEnum.Complaint.value)
+                initPictureItem()
             }
             pictureGroupView.getChildAt(i)?.let { it ->
                 if (url[i].isNotEmpty()) {
@@ -153,27 +158,50 @@
                 }
             }
         }
-        resultAction?.invoke(url.isNotEmpty(), url as MutableList<String>)
+        ensureSpareItem()
+        resultAction?.invoke(url.isNotEmpty(), url)
+    }
+
+    private fun pictureItems(): List<ComplaintPictureItemView> {
+        return (0 until pictureGroupView.childCount).map {
+            pictureGroupView.getChildAt(it) as ComplaintPictureItemView
+        }
+    }
+
+    // The slots that can still take a picture, in row order: those with no model or with a null or
+    // empty URL.
+    private fun spareItems(): List<ComplaintPictureItemView> {
+        return pictureItems().filter { it.picUpModel?.url.isNullOrEmpty() }
+    }
+
+    // Adds a slot if none is spare and the maximum allows it. If there are spare slots, one of them
+    // becomes the current slot unless the current slot is spare already. filledItem is a slot that
+    // has just received its picture and counts as filled whatever its model says.
+    private fun ensureSpareItem(filledItem: ComplaintPictureItemView? = null) {
+        val spares = spareItems().filter { it !== filledItem }
+        if (spares.isEmpty()) {
+            if (pictureGroupView.childCount < maxPicNumber) {
+                initPictureItem()
+            }
+        } else if (spares.none { it === currentItemView }) {
+            currentItemView = spares.first()
+        }
+    }
+
+    // Takes a slot out of the row and makes sure currentItemView does not keep pointing at it.
+    private fun removePictureItem(item: ComplaintPictureItemView) {
+        pictureGroupView.removeView(item)
+        if (currentItemView === item) {
+            currentItemView = pictureItems().lastOrNull()
+        }
     }
 
     // Rebuilds the list from every slot in order, skipping slots with no model or with a null or
-    // empty URL. It stores the list, reports whether any URL exists, and returns the count.
+    // empty URL. It reports the list and whether any URL exists, and returns the count.
     private fun collectPictureUrls(): Int {
-        val urls = mutableListOf<String>()
-        pictureGroupView.childCount.let {
-            for (i in 0 until it) {
-                (pictureGroupView.getChildAt(i) as ComplaintPictureItemView).picUpModel?.let { pic ->
-                    pic.url?.let { url ->
-                        if (url.isNotEmpty()) {
-                            urls.add(url)
-                        }
-                    }
-                }
-            }
-        }
-        pictureUrls = urls
-        resultAction?.invoke(pictureUrls.isNotEmpty(), pictureUrls)
-        return pictureUrls.size
+        val urls = pictureItems().mapNotNull { it.picUpModel?.url }.filter { it.isNotEmpty() }
+        resultAction?.invoke(urls.isNotEmpty(), urls)
+        return urls.size
     }
 
     fun setResultCallback(callback:((canSubmit: Boolean, result : List<String>) -> Unit )?) {
